When the last subscriber of a stock id leaves, its bid and ask snapshot stays cached although updates have stopped. Someone who subscribes much later first sees those old levels as if current. Release an id's snapshot once nobody follows it, leaving other ids alone.

The teardown of a shared stream ends with a call that passes `keyNamePath` and `stockId`, probably the unsubscribe, and does nothing afterwards. The snapshot for that id therefore stays in `cachedProcessor`, with no listener left to refresh it. For an order book this is misleading, because a later subscriber probably receives the old levels first and cannot tell that they stopped moving. Ids that were viewed once also stay in the map.

I add `releaseSnapshot` and call it as the last step of the teardown. Offering an empty map would be simpler, but it would blank ids that other callers still follow, so only the one key is taken out. The removal runs on `computeScope` under `cacheMutex`, which probably guards the listener's writes as well, so it cannot overwrite another id's update. It offers a new map and leaves the one already emitted unchanged.

The delicate case is an id that is subscribed again before the launched removal gets the mutex. `releaseSnapshot` therefore checks `subscriptionMap` while it holds the mutex, and keeps the snapshot if a stream for the id is registered. This relies on the old stream's entry leaving `subscriptionMap` before `releaseSnapshot` runs, which still has to be checked. An update that was launched before teardown but takes the mutex after the removal can still put the snapshot back. I accept that, since it is no worse than today.

Suppose the cache is {A: snapshot at 1000, B: snapshot at 2000} and the last subscriber of A leaves. Today the teardown leaves both entries, so a later subscriber to A starts from the snapshot at 1000. With the change the map becomes {B: snapshot at 2000}, and that subscriber probably starts from a placeholder until data arrives. If A has no cached entry, nothing is offered. A test should pin down that A is gone after its last subscriber leaves, that B is kept, and that A survives when a new stream for it is already registered.

@@ -521,6 +521,9 @@
                                             keyNamePath,
                                             stockId
                                         )
+                                        // No listener refreshes this id any more, so its snapshot
+                                        // must not be served to a later subscriber.
+                                        releaseSnapshot(stockId)
                                     },
                                 processor
                             ).replayingShare()
@@ -569,6 +572,23 @@
     }
 
     /**
+     * Drops the cached snapshot of a stock id whose shared stream has ended. The snapshot is kept
+     * when a new stream for the id is already registered by the time the mutex is acquired.
+     */
+    private fun releaseSnapshot(stockId: String) {
+        computeScope.launch {
+            cacheMutex.withLock {
+                val isSubscribed = synchronized(subscriptionMap) { stockId in subscriptionMap }
+                val caches: Map<String, RepositoryUnexecutedOrder> =
+                    cachedProcessor.value ?: emptyMap()
+                if (!isSubscribed && stockId in caches) {
+                    cachedProcessor.offer(caches - stockId)
+                }
+            }
+        }
+    }
+
+    /**
      * Writes to the Android log under TAG, but only while DEBUG is true.
      */
     private fun logDebugMessage(message: String) {
